The camera permission handler stores the result of a "blocked" check under a name that says "granted", so the inverted flag reads backwards. Event dispatch also mixes block and single-call branches with a redundant local. Both should read plainly, with behaviour unchanged for the screen.

In updateCameraPermissionState the local isCameraPermissionGranted holds the result of isBlocked(), and the state then receives shouldAskForCameraPermission = !isCameraPermissionGranted. Read literally, that says the screen asks whenever the permission is not granted, but the code really says it asks whenever the permission is not blocked. A comment has to explain the inversion because the name misleads. Someone trusting the name could easily "fix" the negation and break the screen.

The simplest cure is to drop the misnamed local and compute the value under the name of the state field it feeds. When isBlocked() returns true, the present code sets isCameraPermissionGranted to true and the flag to false; when it returns false, the flag becomes true. The new expression, !isCameraPermissionGrantedUseCase.isBlocked(), gives the same false and true without passing through a wrong name. The property isCameraPermissionGrantedUseCase has the same naming problem, but it is probably a constructor parameter that a test could pass by name, so I leave it and let the comment say what the use case reports.

I also take the check out of the _uiState.update lambda. That lambda can run again if another update gets in between, and it should only derive the new state from the old one. The one difference is that a retry reuses the value already read instead of querying the permission again, which is harmless for a check that runs afresh on every CheckMediaPermissions event.

The same tidying suits onEvent, which leads to this handler. The local vehicleType only copies event.vehicleType for the next line, so I pass the event's value directly. UserMessageShown and BundleCaptured wrap one call each in braces while CheckMediaPermissions does not, so I give all three the same form. The launch around createRegisterVehicleBundle has to stay, because that call suspends. A test worth having pins both isBlocked() results to the opposite shouldAskForCameraPermission value, and checks that each event still reaches its handler.

@@ -54,31 +54,23 @@
     private fun onEvent(event: CompleteDocumentEvent) {
         when (event) {
             is CompleteDocumentEvent.CreateCompleteDocumentIntentBundle -> viewModelScope.launch {
-                val vehicleType = event.vehicleType
-                createRegisterVehicleBundle(vehicleType)
+                createRegisterVehicleBundle(event.vehicleType)
             }
 
-            is CompleteDocumentEvent.UserMessageShown -> {
-                removeUserMessage(event.message)
-            }
+            is CompleteDocumentEvent.UserMessageShown -> removeUserMessage(event.message)
 
             is CompleteDocumentEvent.CheckMediaPermissions -> updateCameraPermissionState()
 
-
-            is CompleteDocumentEvent.BundleCaptured -> {
-                clearBundle()
-            }
+            is CompleteDocumentEvent.BundleCaptured -> clearBundle()
         }
     }
 
     private fun updateCameraPermissionState() {
+        // The use case reports whether the permission is blocked, not whether it is granted, so
+        // the screen should ask only while isBlocked() is false.
+        val shouldAskForCameraPermission = !isCameraPermissionGrantedUseCase.isBlocked()
         _uiState.update {
-            val isCameraPermissionGranted = isCameraPermissionGrantedUseCase.isBlocked()
-            // The flag is the inverse of isBlocked(), so a false result there means the screen
-            // should ask.
-            it.copy(
-                shouldAskForCameraPermission = !isCameraPermissionGranted,
-            )
+            it.copy(shouldAskForCameraPermission = shouldAskForCameraPermission)
         }
     }
 
